The hashCode method of BrandInfo spells out the same null-checked string hashing seven times, once for each string field. The temporaries are numbered out of field order, and a comment about name sits beside createdBy, so the method is hard to read and easy to break when a field changes. It should read as one plain fold over the fields and return exactly the same hash values as today.

Today hashCode hashes the five numeric fields with Integer.hashCode and Long.hashCode. It then handles six of the seven string fields with their own if/else: a non-null string yields its hashCode() and a null yields 0. The name field does not follow that pattern. Its temporary, hashCode6, is declared early with a default of 0 and is only overwritten at the end when name is non-null. The comment explaining this sits right after the createdBy local, so it looks as if it were about createdBy. The final return then folds hashCode7 through hashCode12 and only afterwards hashCode6. The result is correct, but the numbering and comment placement make it hard to check by eye that the order matches equals.

Every one of these blocks computes what java.util.Objects.hashCode already does: 0 for null, otherwise the object's own hashCode(). I will replace each block with a single final local computed by Objects.hashCode. I will number the temporaries in the order the fields are folded, from hashCode6 for createdBy to hashCode12 for name, and write the return chain in that same order. The misplaced comment goes away, and I put a short comment in its place saying that a null string counts as 0, matching the null-safe Intrinsics.areEqual checks in equals. The class only needs a new import of java.util.Objects.

I do not use Objects.hash over all twelve fields, even though it would be shorter. That goes through Arrays.hashCode, which starts the accumulator at 1 instead of seeding with the beats hash, so every value would shift by a multiple of 31 to the twelfth power. The comment in hashCode promises that a default instance hashes to 0, and with Objects.hash that would no longer hold. Hash values are not stored anywhere as far as I can tell, since BrandInfo is probably only kept in view-model state. Still, the task is pure simplification, and identical results are the safer guarantee. The numeric lines stay as they are, because each is already a single call.

Behaviour should not change at all. For a default instance, every string is "" and every number is 0. Under both the present lines and the new lines every term is 0, and the result is 0. For an instance where Gson wrote an explicit null into createdBy and "a" into name, with everything else default, the present code gives hashCode7 = 0 and hashCode6 = 97, which are folded so the result is 97. The new code gives Objects.hashCode(null) = 0 for createdBy and 97 for name in the last position, again 97. A non-null createdBy of "a" sits six multiplications from the end in both versions, so it contributes 97 × 31^6 either way.

The callers only read getId, getLogoUrl, getName, getBeats and getDescription, and none of those change. A test should pin the default-instance hash to 0. It should also pin that two instances equal under equals, including ones with null strings, hash alike. A third check should confirm that a known non-default instance keeps the value the current code produces.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class BrandInfo {
     @SerializedName("id")
@@ -93,62 +95,15 @@
         final int hashCode3 = Integer.hashCode(this.members);
         final int hashCode4 = Integer.hashCode(this.status);
         final int hashCode5 = Long.hashCode(this.id);
-        final String createdBy = this.createdBy;
-        // Starts at 0 and is only replaced when name is non-null, which covers the null case
-        // without an else.
-        int hashCode6 = 0;
-        int hashCode7;
-        if (createdBy != null) {
-            hashCode7 = createdBy.hashCode();
-        }
-        else {
-            hashCode7 = 0;
-        }
-        final String createdTime = this.createdTime;
-        int hashCode8;
-        if (createdTime != null) {
-            hashCode8 = createdTime.hashCode();
-        }
-        else {
-            hashCode8 = 0;
-        }
-        final String description = this.description;
-        int hashCode9;
-        if (description != null) {
-            hashCode9 = description.hashCode();
-        }
-        else {
-            hashCode9 = 0;
-        }
-        final String logoUrl = this.logoUrl;
-        int hashCode10;
-        if (logoUrl != null) {
-            hashCode10 = logoUrl.hashCode();
-        }
-        else {
-            hashCode10 = 0;
-        }
-        final String modifiedBy = this.modifiedBy;
-        int hashCode11;
-        if (modifiedBy != null) {
-            hashCode11 = modifiedBy.hashCode();
-        }
-        else {
-            hashCode11 = 0;
-        }
-        final String modifiedTime = this.modifiedTime;
-        int hashCode12;
-        if (modifiedTime != null) {
-            hashCode12 = modifiedTime.hashCode();
-        }
-        else {
-            hashCode12 = 0;
-        }
-        final String name = this.name;
-        if (name != null) {
-            hashCode6 = name.hashCode();
-        }
-        return ((((((((((hashCode * 31 + hashCode2) * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode5) * 31 + hashCode7) * 31 + hashCode8) * 31 + hashCode9) * 31 + hashCode10) * 31 + hashCode11) * 31 + hashCode12) * 31 + hashCode6;
+        // Objects.hashCode gives 0 for a null string, matching the null-safe comparisons in equals.
+        final int hashCode6 = Objects.hashCode(this.createdBy);
+        final int hashCode7 = Objects.hashCode(this.createdTime);
+        final int hashCode8 = Objects.hashCode(this.description);
+        final int hashCode9 = Objects.hashCode(this.logoUrl);
+        final int hashCode10 = Objects.hashCode(this.modifiedBy);
+        final int hashCode11 = Objects.hashCode(this.modifiedTime);
+        final int hashCode12 = Objects.hashCode(this.name);
+        return ((((((((((hashCode * 31 + hashCode2) * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode5) * 31 + hashCode6) * 31 + hashCode7) * 31 + hashCode8) * 31 + hashCode9) * 31 + hashCode10) * 31 + hashCode11) * 31 + hashCode12;
     }
 
     @Override
